The wattle and daub registry keeps, for every pairing added through addDaub, the colour, the daub block state, the item and the daub name, but the only way to read anything back is by wattle type, and that returns the wattle block alone. There is no way to ask which daub block was registered for a given wood and colour, or for a given wood and daub name. The registry should answer both questions from what was actually registered. A miss should come back as null, so callers can tell it apart from a real basic daub.

Every entry in the shared static list carries six values. Only two of them, the wattle enum and the wattle block state, are ever read again: getWattle scans the list in insertion order and returns the first matching wattle_block. The class's own field comment says that the colour, daub block, item and daub name are stored but never read. So a registration through addDaub loses its daub half as soon as it is stored. That is the gap worth closing, because the daub block is what a caller placing plastered walls needs most.

I want two lookups. The first takes a wattle and a colour and returns the daub block of the first entry that matches both. The second takes a wattle and a daub name string and returns the daub block of the first entry whose wattle matches and whose stored name equals that string. Both return the stored daub_block and nothing else. I leave the item out on purpose. Returning the stored ItemStack would hand out one shared mutable object, and making a fresh copy would mean calling into ItemStack in a way this class does not do today.

The new methods are static, and that choice matters. The constructor is private and addDaub returns void, so code outside the class probably has no way to obtain an instance. getWattle is an instance method and so is awkward to reach. It reads only the static list, so static methods lose nothing. I leave getWattle as it is, because its signature may already be relied on.

Why not lean on the colour-to-name mapping and the switch tables that turn a name into a block? Those tables are fixed in the code and never consult the list. A pairing added at run time would not be found through them. As the class's comments describe them, they also fall back to basic daub on a miss. The new lookups answer from the registrations alone and return null when nothing matches, so "not registered" and "basic" stay distinct. I state that difference in the new doc comment.

Matching follows the class's existing habits. Enums are compared with ==, as getWattle does. The name is compared with equals, so it is exact and case-sensitive. The scan stops at the first hit, so insertion order decides duplicates, just as it does for getWattle. A null name throws NullPointerException only once an entry with the same wattle is reached. With an empty list, or no entry for that wattle, it simply returns null. I document this instead of adding a guard, to stay consistent with how the class treats null elsewhere. The loop variable becomes entry, so it does not shadow the colour parameter daub.

Take one registration: addDaub(BIRCH, w, RED, r, stack, "clumpDaubRed"). Today only getWattle(BIRCH) gives anything back, namely w, and r cannot be reached from the list at all. After the change, getDaub(BIRCH, RED) returns r and getDaubByName(BIRCH, "clumpDaubRed") also returns r. getDaub(BIRCH, BLUE) returns null, and getDaubByName(BIRCH, "clumpdaubred") returns null because the case differs. getDaub(OAK, RED) returns null because no oak entry was added, even though red exists for birch.

Three comments become false and have to change: the static list's note that only getWattle reads it, the field note that the daub values are never read back, and addDaub's remark that only getWattle stops at the first duplicate. For the new lookups a duplicate means a second entry with the same wattle and colour, or the same wattle and name, and the comment needs to say so. Nothing else changes. getWattle, addDaub, registerDaubs and the enums behave exactly as before.

A test should register two entries with the same wattle and colour but different daub blocks, and check that the first one wins. It should confirm that a different colour, a different wattle, or a differently cased name each gives null. It should also confirm that getDaub and getDaubByName agree for an entry registered under the name its colour produces.

@@ -26,8 +26,9 @@
 public class WattleDaub
 {
 	/**
-	 * Static and shared: addDaub is the only method here that writes to it, and getWattle reads
-	 * it. Insertion order is kept, which decides which entry a lookup finds first.
+	 * Static and shared: addDaub is the only method here that writes to it, and getWattle, getDaub
+	 * and getDaubByName read it. Insertion order is kept, which decides which entry a lookup finds
+	 * first.
 	 */
 	private static ArrayList<WattleDaub> daubs = new ArrayList<WattleDaub>();
 	/**
@@ -37,8 +38,9 @@
 	private EnumWattle wattle;
 	private IBlockState wattle_block;
 	/**
-	 * The colour, its block state, its item and its name string are stored together. None of the
-	 * methods shown reads them back.
+	 * The colour, its block state, its item and its name string are stored together. getDaub
+	 * matches on the colour and getDaubByName on the name string, and both return the block
+	 * state. The item is not read back.
 	 */
 	private EnumDaub daub;
 	private IBlockState daub_block;
@@ -58,7 +60,8 @@
 	/**
 	 * Appends without checking for duplicates, so the same wattle can be added more than once.
 	 * Later duplicates stay in the list, but getWattle never reaches them because it stops at the
-	 * first match.
+	 * first match. In the same way, getDaub and getDaubByName never reach a later entry with the
+	 * same wattle and colour, or the same wattle and name.
 	 */
 	public static void addDaub(EnumWattle wattle, IBlockState wattle_block, EnumDaub daub, IBlockState daub_block, ItemStack daub_item, String daub_name)
 	{
@@ -75,6 +78,31 @@
 		// have wattle OAK, A's wattle_block is returned.
 		for(WattleDaub daub : daubs) if(daub.wattle == wattle) return daub.wattle_block;
 		// Returned when the list is empty or no entry has this wattle. Callers must handle null.
+		return null;
+	}
+
+	/**
+	 * Returns the daub block state stored for this wattle and colour, taken from the first entry
+	 * in insertion order that matches both. It is static because addDaub hands out no instances.
+	 * Unlike getTypeByDaubName, a pairing that was never added gives null rather than basic daub.
+	 */
+	public static IBlockState getDaub(EnumWattle wattle, EnumDaub daub)
+	{
+		// Both enum values are compared with ==, as in getWattle.
+		for(WattleDaub entry : daubs) if(entry.wattle == wattle && entry.daub == daub) return entry.daub_block;
+		// No entry was added for this wattle and colour. Callers must handle null.
+		return null;
+	}
+
+	/**
+	 * Same search as getDaub, but keyed by the daub name stored with the entry instead of the
+	 * colour. The name is compared with equals, so the match is exact and case-sensitive. A null
+	 * daub_name throws NullPointerException once an entry with this wattle is reached.
+	 */
+	public static IBlockState getDaubByName(EnumWattle wattle, String daub_name)
+	{
+		for(WattleDaub entry : daubs) if(entry.wattle == wattle && daub_name.equals(entry.daub_name)) return entry.daub_block;
+		// No entry with this wattle was added under this name. Callers must handle null.
 		return null;
 	}
 
